Requests in CommonRepository that carry the session's UUID or the stored user's id fix those values when the method is called. An Observable built before a login, or resubscribed after one, still sends the old identity, and a newly stored UUID is ignored once an earlier one has been read. Each subscription should send the UUID and user id current at that moment, including a UUID just saved through setUUID. Where a stored profile is required and missing, the failure should reach the subscriber as an error instead of being thrown at the caller. Public signatures and request contents otherwise stay the same.

The remote methods here mostly have one shape: obtain CommonApiService from retrofitManager, call one of its methods, return the Observable. Where the session matters, getUUID() is an ordinary argument of that call, and so is the id taken from getUserInfo(). Kotlin evaluates arguments immediately, so the identity is settled when the repository method runs. The header comment says so directly.

That does not suit an Observable. A caller can hold one, subscribe later, or let a retry operator subscribe again, and a second subscription should be a new request. Today it probably is a new network call, but with the parameters of the first. If the session changes in between, the repeated request still speaks for the earlier user.

There is a second layer to this in setUUID. It writes the SP_UUID preference and nothing else, while getUUID returns App.uuid whenever that is not null. Once any request has read the UUID, storing a different one has no effect on later requests unless somebody also resets App.uuid. Deferring the read alone would therefore not be enough: it would faithfully defer a read of the stale value.

Take App.uuid holding "a1" and a caller that invokes createReport() and keeps the result. Then setUUID("b2") runs and the caller subscribes. Under the present lines the service receives "a1" and "FACE", because "a1" was captured as an argument. Even calling createReport() afresh after setUUID sends "a1", because App.uuid is still "a1". With the new lines both cases send "b2" and "FACE".

The user id behaves in the same way. Suppose getReportByUser() is called while no profile is stored, and a profile with id 7 is saved before the subscription. Today the request carries 0, the fallback evaluated at the call. Afterwards it carries 7. If there is still no profile at subscription time it carries 0, as it does now, so the fallback keeps its meaning and only the moment of reading moves.

The mechanism I want is Observable.defer, which belongs to the RxJava type these methods already return. One private helper, withUUID, takes a function of the service and the UUID and runs it inside defer on every subscription. The id lookups stay inside the individual lambdas, since some calls fall back to 0 and others insist on a profile. Folding both policies into the helper would only hide that difference.

I considered having callers pass the UUID and id in, or rebuild the Observable before each retry. Both push the session rules out to every view model and change how the repository is used. I also considered wrapping only the report calls, but then a reader would have to remember which methods are fresh and which are frozen. The rule is easier to trust if every method that reads the session here goes through the same helper.

The helper obtains the service before entering defer, not inside it. That keeps the retrofitManager lookup on the calling thread, where it happens today, and I need no assumption about whether that lookup is safe from several threads. Only the session read and the service method call move to subscription time.

The move does have a threading consequence. OrderListViewModel subscribes to getOrderList() on Schedulers.io(), so getUUID will now run on a background thread there. A background getUUID could find App.uuid null, read the old preference, and then assign that old value after setUUID has stored a new one. I close that by having getUUID and setUUID hold the same lock. It has to be on App's class and not on the repository, because App.uuid is shared while view models such as UploadFaceImageViewModel create their own CommonRepository.

Error delivery changes for three methods. getOrderList, getCreateForecastFee and createForecastFeeOrder use getUserInfo()!!.id, so without a profile they currently throw a NullPointerException out of the method call itself, before there is anything to subscribe to. Inside defer the same exception goes to onError. I think that is the better contract for a method that returns an Observable, but a caller that wraps the call in a try block would no longer catch it there, so that is worth checking. The same applies to the non-null assertion in getUUID when a request triggers it.

A few values are deliberately left alone. The forecast ids, names, payment codes and feature types are the caller's own arguments and stay captured from the call. updateUserName, updateAvatar and getCustomerInfo take a user id as a parameter, and that remains the caller's choice; only the UUID beside it becomes fresh. updateAvatar's UploadUserAvatarInfo body is now built per subscription, with the same three fields in the same order.

Compatibility looks safe otherwise. Every public signature keeps its parameter and return types, and a caller that subscribes at once with an unchanged session sends the same arguments as before. The SP_UUID key and what is written under it do not change. setUUID additionally updates App.uuid; if any code assigns App.uuid itself after calling setUUID, that is probably the same value and harmless, but it still has to be checked.

The comments need to follow. The header currently warns that values are read when the method is called, which becomes false, and setUUID's comment explains a limitation that disappears. The comments on getOrderList and getCreateForecastFee say they throw, which should now say that the failure arrives through onError. The remaining comments on the methods I touch describe fallbacks, conversions and response types that still hold.

Tests should pin the timing more than the wiring. With a fake service recording its arguments, I would build createReport() under "a1", call setUUID("b2"), subscribe, and expect "b2"; then change the UUID once more, subscribe to the same Observable again, and expect the newest value. A second case builds getReportByUser() without a profile, stores id 7, and expects 7. A third calls getOrderList() without a profile, checks that the call returns normally, and expects a NullPointerException in the observer with no service call recorded.

@@ -2,9 +2,9 @@
  * Acts as one access point for session state kept in shared preferences and for the remote calls
  * of CommonApiService. The local state is the UUID, the user profile stored as JSON, and an
  * agreement flag. Most remote methods add the UUID from getUUID, and many also add the stored
- * user's id, before handing back the service's Observable unchanged. So setUUID and setUserInfo
- * must run before the calls that read them. Because Kotlin evaluates arguments when the method is
- * called, those values are read at that moment, not when the Observable is subscribed.
+ * user's id. Those methods go through withUUID and read both values each time the Observable is
+ * subscribed, so setUUID and setUserInfo must run before the subscription, not before the method
+ * call. The other remote methods hand back the service's Observable unchanged.
  */
 package com.ye.aiface.source.repository
 
@@ -57,20 +57,25 @@
      * throws.
      */
     fun getUUID():String{
-        if(App.uuid == null){
-            App.uuid = SharedPreferenceHelper.getValue<String>(ContextUtil.getApplication(),"SP_UUID","")
-        }
-        return App.uuid!!
-    }
-
-
-
-    /**
-     * Writes only the preference and leaves App.uuid alone. Once getUUID has cached a value, a
-     * UUID stored here reaches getUUID only if App.uuid is cleared or set separately.
+        return synchronized(App::class.java){
+            if(App.uuid == null){
+                App.uuid = SharedPreferenceHelper.getValue<String>(ContextUtil.getApplication(),"SP_UUID","")
+            }
+            App.uuid!!
+        }
+    }
+
+
+
+    /**
+     * Updates the preference and App.uuid together, so requests subscribed afterwards send the new
+     * value. The lock is shared with getUUID, which may run on a background thread.
      */
     fun setUUID(uuid:String){
-        SharedPreferenceHelper.put(ContextUtil.getApplication(),"SP_UUID",uuid)
+        synchronized(App::class.java){
+            SharedPreferenceHelper.put(ContextUtil.getApplication(),"SP_UUID",uuid)
+            App.uuid = uuid
+        }
     }
 
     /**
@@ -96,10 +101,23 @@
     }
 
     /**
+     * Runs request on every subscription with the UUID current at that moment. Session values read
+     * inside request are just as fresh, and anything thrown there reaches the subscriber's onError.
+     */
+    private fun <T> withUUID(request:(CommonApiService,String) -> Observable<T>):Observable<T>{
+        val service = retrofitManager.obtainRetrofitService(CommonApiService::class.java)
+        return Observable.defer<T> {
+            request(service,getUUID())
+        }
+    }
+
+    /**
      * The report type is fixed to "FACE" here, and the UUID comes from getUUID.
      */
     fun createReport():Observable<BaseResponse<ForecastInfo>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).createReport(getUUID(),"FACE")
+        return withUUID { service,uuid ->
+            service.createReport(uuid,"FACE")
+        }
     }
 
     fun uploadFile(body:UploadImageDTO): Observable<BaseResponse<ForecastPhotoInfo>> {
@@ -115,11 +133,15 @@
      * result instead of a list of FaceFeatureInfo.
      */
     fun forecastProcess(forecastId:Int): Observable<BaseResponse<Any>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).forecastProcess(getUUID(),forecastId)
+        return withUUID { service,uuid ->
+            service.forecastProcess(uuid,forecastId)
+        }
     }
 
     fun forecastProcessing(forecastId:Int): Observable<BaseResponse<List<FaceFeatureInfo>>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).forecastProcessing(getUUID(),forecastId)
+        return withUUID { service,uuid ->
+            service.forecastProcessing(uuid,forecastId)
+        }
     }
 
     fun getReportTotal():Observable<BaseResponse<Long>>{
@@ -135,7 +157,9 @@
      * lookups use the same fallback.
      */
     fun getReportByUser():Observable<BaseResponse<Long>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getReportByUser(getUUID(),getUserInfo()?.id?:0)
+        return withUUID { service,uuid ->
+            service.getReportByUser(uuid,getUserInfo()?.id?:0)
+        }
     }
 
     fun getMarquee():Observable<BaseResponse<List<MarqueeInfo>>>{
@@ -154,22 +178,30 @@
     }
 
     fun createReportByUserName(forecastId:Int,name:String): Observable<BaseResponse<Boolean>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).createReportByUserName(getUUID(),forecastId,name)
+        return withUUID { service,uuid ->
+            service.createReportByUserName(uuid,forecastId,name)
+        }
     }
 
     /**
      * The user id falls back to 0 and is converted to Long to match the service's parameter type.
      */
     fun checkReportPay(forecastId:Int): Observable<BaseResponse<OptionFeeInfo>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).checkReportPay(getUUID(),forecastId,(getUserInfo()?.id?:0).toLong())
+        return withUUID { service,uuid ->
+            service.checkReportPay(uuid,forecastId,(getUserInfo()?.id?:0).toLong())
+        }
     }
 
     fun getFaceReportDetail(forecastId:Int): Observable<BaseResponse<FaceReportDetailInfo>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getFaceReportDetail(getUUID(),forecastId)
+        return withUUID { service,uuid ->
+            service.getFaceReportDetail(uuid,forecastId)
+        }
     }
 
     fun getFaceReportBriefInfo(forecastId:Int): Observable<BaseResponse<FaceReportDetailInfo>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getFaceReportBriefInfo(getUUID(),forecastId)
+        return withUUID { service,uuid ->
+            service.getFaceReportBriefInfo(uuid,forecastId)
+        }
     }
 
     /**
@@ -177,15 +209,21 @@
      * when no profile is stored.
      */
     fun getFirstFaceReportDetail(): Observable<BaseResponse<FaceReportDetailInfo>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getFirstFaceReportDetail(getUUID(),getUserInfo()?.id?:0)
+        return withUUID { service,uuid ->
+            service.getFirstFaceReportDetail(uuid,getUserInfo()?.id?:0)
+        }
     }
 
     fun getFirstFaceReportId(): Observable<BaseResponse<Long>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getFirstFaceReportId(getUUID(),getUserInfo()?.id?:0)
+        return withUUID { service,uuid ->
+            service.getFirstFaceReportId(uuid,getUserInfo()?.id?:0)
+        }
     }
 
     fun getFaceReportList(): Observable<BaseResponse<List<FaceReportDetailInfo>>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getFaceReportList(getUUID())
+        return withUUID { service,uuid ->
+            service.getFaceReportList(uuid)
+        }
     }
 
     fun getService(): Observable<BaseResponse<List<ServiceInfo>>>{
@@ -197,7 +235,9 @@
      * differ.
      */
     fun updateUserName(userName:String,userId:Long): Observable<BaseResponse<Boolean>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).updateUserName(getUUID(),userName,userId)
+        return withUUID { service,uuid ->
+            service.updateUserName(uuid,userName,userId)
+        }
     }
 
     /**
@@ -205,22 +245,30 @@
      * UploadUserAvatarInfo body.
      */
     fun updateAvatar(userId:Int,image:String): Observable<BaseResponse<Any>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).updateAvatar(UploadUserAvatarInfo(userId,image,getUUID()))
+        return withUUID { service,uuid ->
+            service.updateAvatar(UploadUserAvatarInfo(userId,image,uuid))
+        }
     }
 
     /**
      * The Int id is widened to Long for the service call.
      */
     fun getCustomerInfo(userId:Int): Observable<BaseResponse<CustomerVO>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getCustomerInfo(getUUID(),userId.toLong())
+        return withUUID { service,uuid ->
+            service.getCustomerInfo(uuid,userId.toLong())
+        }
     }
 
     fun getFirstBusinessReportDetail(): Observable<BaseResponse<FaceFeatureInfo>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getFirstBusinessReportDetail(getUUID(),getUserInfo()?.id?:0)
+        return withUUID { service,uuid ->
+            service.getFirstBusinessReportDetail(uuid,getUserInfo()?.id?:0)
+        }
     }
 
     fun getFirstEmotionReportDetail(): Observable<BaseResponse<FaceFeatureInfo>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getFirstEmotionReportDetail(getUUID(),getUserInfo()?.id?:0)
+        return withUUID { service,uuid ->
+            service.getFirstEmotionReportDetail(uuid,getUserInfo()?.id?:0)
+        }
     }
 
     fun getSecurityInfo():Observable<BaseResponse<String>>{
@@ -232,35 +280,31 @@
     }
 
     /**
-     * Needs a stored profile: unlike the calls that fall back to 0, getUserInfo()!! throws when
-     * setUserInfo has not been called.
+     * Needs a stored profile: unlike the calls that fall back to 0, this ends in onError when no
+     * profile is stored at subscription time.
      */
     fun getOrderList():Observable<BaseResponse<List<OrderDetailInfo>>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getOrderList(getUUID(),
-            getUserInfo()!!.id
-        )
+        return withUUID { service,uuid ->
+            service.getOrderList(uuid,getUserInfo()!!.id)
+        }
     }
 
     /**
      * Takes the same arguments as payOrderByWX, but the response here is a plain String.
      */
     fun payOrder(paymentCode:String,payMethod:String):Observable<BaseResponse<String>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).payOrder(
-            getUUID(),
-            paymentCode,
-            payMethod
-        )
+        return withUUID { service,uuid ->
+            service.payOrder(uuid,paymentCode,payMethod)
+        }
     }
 
     /**
      * The response is parsed as WXPayOrderInfo instead of a String.
      */
     fun payOrderByWX(paymentCode:String,payMethod:String):Observable<BaseResponse<WXPayOrderInfo>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).payOrderByWX(
-            getUUID(),
-            paymentCode,
-            payMethod
-        )
+        return withUUID { service,uuid ->
+            service.payOrderByWX(uuid,paymentCode,payMethod)
+        }
     }
 
     fun getPaymentModes():Observable<BaseResponse<List<String>>>{
@@ -271,26 +315,27 @@
      * The payment status is looked up by paymentCode and the current UUID.
      */
     fun queryPayResult(paymentCode:String):Observable<BaseResponse<Boolean>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).queryPayResult(getUUID(),paymentCode)
-    }
-
-    /**
-     * Like getOrderList, this throws if no profile is stored.
+        return withUUID { service,uuid ->
+            service.queryPayResult(uuid,paymentCode)
+        }
+    }
+
+    /**
+     * Like getOrderList, this ends in onError if no profile is stored.
      */
     fun getCreateForecastFee():Observable<BaseResponse<Float>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getCreateForecastFee(getUUID(),
-            getUserInfo()!!.id
-        )
+        return withUUID { service,uuid ->
+            service.getCreateForecastFee(uuid,getUserInfo()!!.id)
+        }
     }
 
     /**
      * Also asserts that a stored profile exists, and passes its id together with the UUID.
      */
     fun createForecastFeeOrder():Observable<BaseResponse<OrderInfo>>{
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).createForecastFeeOrder(
-            getUUID(),
-            getUserInfo()!!.id
-        )
+        return withUUID { service,uuid ->
+            service.createForecastFeeOrder(uuid,getUserInfo()!!.id)
+        }
     }
     fun getPayPrompt():Observable<BaseResponse<String>>{
         return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getPayPrompt()
@@ -309,6 +354,8 @@
      * forecastId.
      */
     fun getFeatureDetail(forecastId:Int,featureType:String): Observable<BaseResponse<FaceFeatureInfo>> {
-        return retrofitManager.obtainRetrofitService(CommonApiService::class.java).getFeatureDetail(getUUID(),forecastId,featureType)
+        return withUUID { service,uuid ->
+            service.getFeatureDetail(uuid,forecastId,featureType)
+        }
     }
 }
